The login screen can only be submitted by tapping the login button. A user who has typed a valid phone number and password and presses Done or Enter on the keyboard gets no login. At most the keyboard closes, and they then have to find the button. On small screens the button may sit behind the keyboard.

Pressing Done or Enter in the password field should log in, under exactly the same rule as the button. If the phone or password is not yet valid, the keyboard press should send no request. Instead, the existing tip line should explain what is required.

Right now the only way to start a login is the `btn_login` case in `onViewClicked`, which calls `login()`. The two text watchers in `initUi` enable `btnLogin` only when the phone field has exactly 11 characters and the password field has at least 8. The phone watcher already helps keyboard users by moving focus to the password once the phone reaches 11 characters. After that, the keyboard is a dead end. Nothing listens for an editor action on `edtLoginPsw`, so Done does nothing beyond whatever the input method does by default. That default is probably just closing the keyboard.

The natural completion of the flow is to treat Done on the password field as a press of the login button. I want the rule for when that is allowed to be the same rule the button uses. The cleanest way to get that is not to copy the length checks a third time, but to ask `btnLogin.isEnabled()`. Both watchers keep that flag current whichever field was edited last, so it is the single source of truth already. Copying `== 11` and `>= 8` into the listener would leave a third place to keep in sync.

Performing a click on the button was another option, since it would reuse `onViewClicked`. But `performClick` on a disabled button still dispatches the click listener in some paths, and I want the invalid case to do something visible instead. A small private method that checks the flag, then hides the keyboard and calls `login()`, says exactly what happens. It leaves the button path untouched, including its `Logger.d` call.

For the invalid case, I put a short hint into `tvLoginTip`. That is where server errors already go, and `login()` clears it with `tvLoginTip.setText("")` at the start of every attempt, so the hint disappears on the next real login. A toast would vanish before the user reads which field is short. The inline tip stays put, in the same way the existing comment in the error callback describes.

I set `IME_ACTION_DONE` on the password field in `initUi`, next to the status bar setup. This makes the keyboard show a Done key rather than relying on whatever the layout declares. It overrides any `imeOptions` in the layout, which is fine for the last field of a form. The listener accepts `IME_ACTION_DONE` as the action id. It also accepts an Enter key event, because hardware keyboards and some soft keyboards report `KEYCODE_ENTER` with an unspecified action instead. For Enter, I submit only on `ACTION_DOWN` but consume both down and up. That way the up event does not fall through to default handling, and one press does not submit twice. Any other action returns false so the framework keeps its normal behaviour.

Before calling `login()` from the keyboard, I hide the soft keyboard. `login()` shows a loading indicator, and on failure writes to `tvLoginTip`, which could otherwise sit under the open keyboard. `hideSoftInputFromWindow` needs the `InputMethodManager`, which I get from `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from the activity's context, so no extra `Context` import is needed, only the two `inputmethod` imports. I guard against a null manager, because `getSystemService` is allowed to return null.

Take two examples. With phone "13800138000" (11 characters) and password "abcd1234" (8 characters), `btnLogin` is enabled. Today, pressing Done on the password field sends nothing. With the change, the keyboard closes, the tip is cleared, loading shows, and the same trimmed account and password go through `MtopFactory.request` as a button tap would send. With phone "1380013800" (10 characters) and the same password, the button is disabled. Today Done does nothing. With the change, no request is sent and `tvLoginTip` reads "请输入11位手机号和至少8位密码".

Some edge cases are worth noting. The button rule counts untrimmed lengths while `login()` trims. Reusing `isEnabled()` keeps the keyboard path identical to the button path there too, rather than fixing that quirk in only one of them. A second Done while a request is in flight is probably absorbed by the loading dialog taking focus. Even if it is not, the behaviour matches a double tap on the button today, so I leave that alone. The success and error callbacks are unchanged, as are the back-key handling and the clear buttons.

Nothing else in the program needs to change. Other screens only start this activity with a plain intent, and the generated view binding still binds the same fields. I also update the header comment, which currently says only a tap on the button sends the pair. It should mention the keyboard path and the hint for an invalid pair.

A test should check these things. Firing `IME_ACTION_DONE` on the password field with a valid pair triggers exactly one request. Firing it with an invalid pair sends none and sets the tip text. An Enter key event pair (down then up) triggers exactly one request. An unrelated action id returns false and leaves the tip untouched.

@@ -2,8 +2,10 @@
  * Handles password login. It has two fields with clear buttons, a login button that is enabled
  * only for an 11-character phone and a password of at least 8 characters, and links to the SMS
  * login and registration screens. Each text watcher checks both fields, because a change to either
- * one can make the pair valid or invalid. A tap on the button sends the trimmed pair through
- * MtopFactory.request. On success it stores the reply and opens MainActivity; on failure it shows
+ * one can make the pair valid or invalid. A tap on the button, or the keyboard's Done or Enter key
+ * in the password field while the pair is valid, sends the trimmed pair through
+ * MtopFactory.request; Done on an invalid pair only puts a hint in tvLoginTip. On success it
+ * stores the reply and opens MainActivity; on failure it shows
  * the server's message in tvLoginTip. The back key is intercepted to call AppManager's finishAll.
  */
 package com.caltelio.pay.views.login;
@@ -14,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +110,8 @@
      */
     private void initUi() {
         StatusBarUtil.setTranslucentForImageView(this, 0, rl);
+        // The password is the last field, so its keyboard key submits the form.
+        edtLoginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edtLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,6 +178,48 @@
 
             }
         });
+        edtLoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware and some soft keyboards send an Enter key event instead of an action.
+                // Both down and up are consumed, but only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 键盘"完成"键提交登录
+     */
+    private void submitFromKeyboard() {
+        // Follows the button's enabled state, which both watchers keep current, so the keyboard
+        // applies exactly the same rule as a tap.
+        if (!btnLogin.isEnabled()) {
+            tvLoginTip.setText("请输入11位手机号和至少8位密码");
+            return;
+        }
+        hideKeyboard();
+        login();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtLoginPsw.getWindowToken(), 0);
+        }
     }
 
     /**
